SimpleChoiceDialog can only show options the user is free to pick. A caller that knows an option is unavailable has two bad choices. It can leave the option out, and the user then cannot tell that it exists. Or it can show the option and reject it after the dialog closes. Callers should be able to keep such an option visible but greyed out, optionally with a short explanation on hover. The dialog must never start on, or report, an option that cannot be taken. Existing callers that never disable anything must behave exactly as they do today.

Today the dialog builds one JRadioButton per entry in _choiceText and puts them all in one ButtonGroup. It selects the button at _defaultChoice, gives that same button the initial focus and, once the dialog is accepted, reports the index of the first selected button. Every button is created enabled, and nothing in the class can change that. The only per-choice state is the text passed to ResourceUtils.resButton.

That is the gap. Some options in a choice dialog are known but not usable at the moment. A version control system may exist but not be set up, or an action may not apply to the current files. The class gives a caller two ways to handle this. It can filter the option out of the array, in which case the user never learns the option exists. Or it can show the option and refuse it after show returns, which is a poor experience. Swing already supports greying out a button and attaching a tooltip to it, so the missing piece is a way for the caller to ask for that per choice.

I want per-choice enablement kept in the dialog itself. I add a boolean array _choiceEnabled and a String array _disabledReason, both the length of choiceText and filled in by the constructor. Every entry of _choiceEnabled starts true (Arrays.fill, which needs a java.util.Arrays import). Because of that default, a caller that never touches the new API gets exactly the buttons it gets today.

The public surface is setChoiceEnabled (int, boolean), a three-argument form that also takes a reason string, and isChoiceEnabled (int). I considered a single setter that takes a whole boolean array. The per-index form matches how setDefaultChoice already works, and it lets a caller disable one option without rebuilding the rest. The reason is stored only while the choice is disabled. Enabling a choice again clears it, so a stale explanation cannot linger on a button that has become usable. Out-of-range indexes fail with the array's own ArrayIndexOutOfBoundsException. That is the same way a bad setDefaultChoice value fails later in show, so I add no separate check.

Inside show, each disabled button gets setEnabled (false). If a reason was given, it also gets setToolTipText. I put the tooltip after ResourceUtils.resButton, so anything that call sets on the button comes first and the reason is applied last. Tooltips probably still appear over disabled Swing buttons, which is why a tooltip, rather than an extra label, is the place for the explanation. A separate label per choice would also break the compact X_AXIS layout, with its 4-pixel struts between neighbouring buttons.

The harder part is the starting selection. The present code selects radioButtons[_defaultChoice] unconditionally and passes the same button to dlg.setInitialFocus. If that choice were disabled, the dialog would open with a greyed-out option already selected. Pressing OK would then report an index the caller explicitly ruled out. So both places now use a computed initialChoice instead of _defaultChoice.

A private helper, getInitialChoice, returns _defaultChoice when that choice is enabled. Otherwise it returns the first enabled index scanning from 0, and -1 when nothing is enabled. I prefer falling back to silently ignoring the caller's default only when necessary. Throwing from setDefaultChoice would not work anyway, because the default and the enablement can be set in either order and only show knows the final state.

When every choice is disabled, there is nothing sensible to show. A dialog with no selectable option and an OK button would either report nothing or report a disabled index. show therefore throws IllegalStateException before building any component. This matches the constructor, which throws a bare IllegalArgumentException when choiceText is empty. Both cases are programming errors on the caller's side, not something the user can fix. _choice is set to -1 just before the check, so getChoice still answers -1 after such a failed call.

Here is a worked example. Take three choices, no calls to setDefaultChoice, and no disabling. Today button 0 is selected and focused. With the new lines getInitialChoice sees _choiceEnabled[0] true and returns 0, so button 0 is still selected and focused. The same three choices with choice 0 disabled give a different result. The present code has no way to express this. The new code shows button 0 greyed out, selects and focuses button 1, and, if the user accepts without changing anything, getChoice returns 1.

A second example uses setDefaultChoice (2) with choice 2 disabled and choices 0 and 1 enabled. getInitialChoice returns 0, because the scan starts at the beginning rather than after the default. I chose that order deliberately. It keeps the rule simple to state in the javadoc, and the first listed option is the one callers usually treat as the ordinary case.

After the dialog is accepted, the search for the selected button also checks _choiceEnabled[i]. The user cannot click a disabled button, and we never select one ourselves, so in practice this only confirms what the group already guarantees. It costs nothing, though, and makes the promise that getChoice never names a disabled choice hold by construction rather than by reasoning about Swing. The comment there changes to say so. The cancel path is untouched: a false result from VCSDialogRunner.runDialog still returns false with _choice at -1.

Several comments become wrong and need mending. The header comment should mention that choices can be disabled and that show throws when none is enabled. The constructor comment says show focuses "the button at the default index, which starts at 0", which is no longer exactly true. The setDefaultChoice javadoc says show uses the index directly. It still indexes _choiceEnabled with it, so the range requirement stands, but it should explain the fallback.

Callers need nothing new. ShareWizard maps getChoice back into its own list of available systems. NewFilesHandler uses the returned index directly. Neither disables anything, so both keep receiving indexes of enabled buttons, as they do today.

A test should pin down several things: that with no disabling the selected and focused button is still the default; that a disabled default falls back to the lowest enabled index; that getChoice never returns a disabled index after acceptance; that re-enabling a choice clears its reason; and that show throws IllegalStateException when every choice has been disabled while leaving getChoice at -1.

@@ -3,11 +3,15 @@
  * records the index of the button left selected. Callers construct it, may call setDefaultChoice
  * and setButtonAxis, then call show and read getChoice afterwards. The fields are read only inside
  * show, so setters must come before it. When VCSDialogRunner.runDialog returns false, show returns
- * false and the choice stays -1.
+ * false and the choice stays -1. Individual choices can be disabled with setChoiceEnabled; they
+ * stay visible but greyed out, can never be the reported choice, and show throws
+ * IllegalStateException when no choice is left enabled.
  */
 package oracle.jdevimpl.vcs.util;
 
 import java.awt.Dimension;
+
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +35,9 @@
     private String[] _choiceText;
     private String   _helpId;
 
+    private boolean[] _choiceEnabled;
+    private String[]  _disabledReason;
+
     private int _buttonAxis = Y_AXIS;
 
     private int _defaultChoice = 0;
@@ -38,8 +45,8 @@
 
     public SimpleChoiceDialog (String title, String label, String[] choiceText, String helpId)
     {
-        // At least one choice is required because show always selects and focuses the button at
-        // the default index, which starts at 0.
+        // At least one choice is required because show always selects and focuses one button,
+        // the default choice or the first enabled one.
         if (choiceText.length <= 0)
         {
             throw new IllegalArgumentException ();
@@ -49,11 +56,16 @@
         _label          = label;
         _choiceText     = choiceText;
         _helpId         = helpId;
-    }
-
-    /**
-     * The index must lie in 0..choiceText.length-1, because show uses it directly as an index into
-     * the button array.
+
+        // Every choice starts out available; callers switch individual ones off before show.
+        _choiceEnabled  = new boolean[choiceText.length];
+        Arrays.fill (_choiceEnabled, true);
+        _disabledReason = new String[choiceText.length];
+    }
+
+    /**
+     * The index must lie in 0..choiceText.length-1, because show uses it directly as an index. If
+     * that choice has been disabled, show starts on the first enabled choice instead.
      */
     public void setDefaultChoice (int defaultChoice)
     {
@@ -69,10 +81,43 @@
         _buttonAxis = buttonAxis;
     }
 
+    /**
+     * Makes the choice at the given index available or unavailable. A disabled choice is still
+     * shown, greyed out, so the user can see that the option exists. The index must lie in
+     * 0..choiceText.length-1.
+     */
+    public void setChoiceEnabled (int index, boolean enabled)
+    {
+        setChoiceEnabled (index, enabled, null);
+    }
+
+    /**
+     * As setChoiceEnabled (int, boolean), with a text telling the user why the choice cannot be
+     * taken. The reason appears as the tooltip of a disabled choice and is dropped when the
+     * choice is enabled; null means no explanation.
+     */
+    public void setChoiceEnabled (int index, boolean enabled, String reason)
+    {
+        _choiceEnabled[index]  = enabled;
+        _disabledReason[index] = enabled ? null : reason;
+    }
+
+    public boolean isChoiceEnabled (int index)
+    {
+        return _choiceEnabled[index];
+    }
+
     public boolean show ()
     {
         // assume failure
         _choice = -1;
+
+        // A dialog whose every option is switched off would leave the user nothing to accept.
+        int initialChoice = getInitialChoice ();
+        if (initialChoice < 0)
+        {
+            throw new IllegalStateException ();
+        }
 
         // create buttons for options
         JRadioButton[] radioButtons = new JRadioButton[_choiceText.length];
@@ -84,8 +129,16 @@
             radioButtons[i] = new JRadioButton ();
             radioButtonGroup.add (radioButtons[i]);
             ResourceUtils.resButton (radioButtons[i], _choiceText[i]);
-        }
-        radioButtons[_defaultChoice].setSelected (true);
+            if (!_choiceEnabled[i])
+            {
+                radioButtons[i].setEnabled (false);
+                if (_disabledReason[i] != null)
+                {
+                    radioButtons[i].setToolTipText (_disabledReason[i]);
+                }
+            }
+        }
+        radioButtons[initialChoice].setSelected (true);
         radioButtonGroup = null;
 
         // optional label to explain choice
@@ -129,7 +182,7 @@
         // create dialog; mask bit 4 is the help button
         JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog (panel, null, _title);
         final int buttonMask = 7;
-        dlg.setInitialFocus (radioButtons[_defaultChoice]);
+        dlg.setInitialFocus (radioButtons[initialChoice]);
         // With a help id the mask stays 7; without one it is 7 - (7 & 4) = 3, which drops only the
         // help bit.
         dlg.setButtonMask (_helpId != null ? buttonMask : buttonMask - (buttonMask & 4));
@@ -151,9 +204,9 @@
         // find option chosen
         for (int i = 0; i < radioButtons.length; i++)
         {
-            // The button group allows only one selected button, so the first match is the user's
-            // choice.
-            if (radioButtons[i].isSelected ())
+            // The button group allows only one selected button and a disabled button cannot be
+            // picked, so the first selected, enabled match is the user's choice.
+            if (radioButtons[i].isSelected () && _choiceEnabled[i])
             {
                 _choice = i;
                 break;
@@ -164,6 +217,26 @@
     }
 
     /**
+     * Returns the index show starts on: the default choice when it is enabled, otherwise the
+     * first enabled choice, or -1 when every choice is disabled.
+     */
+    private int getInitialChoice ()
+    {
+        if (_choiceEnabled[_defaultChoice])
+        {
+            return _defaultChoice;
+        }
+        for (int i = 0; i < _choiceEnabled.length; i++)
+        {
+            if (_choiceEnabled[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns -1 before show has run and after a dialog that was not accepted.
      */
     public int getChoice ()
